Presenters for paged lists get no help with where they are in the list. Each result's page and total are read, yet afterwards the presenter keeps neither, so every subclass that loads more has to do its own counting.

The base presenter should remember the place reached, and let subclasses ask which page to request next and whether any remain. Results without paging information must not disturb that place. Subclasses need a way to start over for a refresh, and a different view should start from the beginning. What existing presenters receive today must stay the same.

When a result is a JSON object, the success handler puts its paging figures into baseRep with calls such as setCurPage, and computes notData as page >= totalPage. Those are all per-result values. The only state the class declares around here is params and view, so once the overloads have run, the presenter no longer knows which page it has reached. A subclass that wants the following page has to keep a counter of its own.

That need is real in this program: the presenter for goods categories overrides the overload that takes notData, so at least one subclass cares about reaching the end. The base class already holds both numbers at the right moment, which makes it the natural owner of the place. I keep two private fields: loadedPage, starting at 0, and morePages, starting at true. Before anything has loaded, the next page is therefore 1 and there is something to ask for. Counting from 1 follows from the existing comparison, which treats page equal to totalPage as the last page.

I considered storing the total and comparing again on demand, but that creates a second definition of the end of the list. With a page of 0 and a total of 0, notData is true, while a separate check that treats page 0 as nothing loaded yet would claim there is more. Setting morePages to !notData right after notData is computed keeps both answers in agreement. I also leave params alone: the name a request uses for its page is the subclass's business, and it probably differs from one request to another, so I only hand out the number.

Take a result with page 2 and total_page 5. Today notData is false and nothing remains in the presenter afterwards. With the new lines notData is still false, loadedPage becomes 2, hasMorePages() returns true and nextPageToLoad() returns 3. For page 5 of 5, notData is true as before, hasMorePages() turns false, and nextPageToLoad() would give 6, so a subclass should ask hasMorePages() first.

A presenter may also receive results that have nothing to do with the list. When the fields are absent the numbers probably fall back to zero, which would make notData true and wrongly end the list if I recorded it. So the place moves only when jsonObj has both page and total_page. The notData value itself stays as it is for such results, because subclasses may depend on it. The consequence is that a server response that omits its page number never advances the place, and such a list still needs its own counting.

Starting over has two triggers. A refresh is the subclass's decision, so restartPaging() is there for it to call before requesting page 1 again. A different view presumably begins with an empty list, so setView restarts as well, but only when the view passed in is not the one already held. Setting the same view again must not throw the place away, since a screen could well do that between requests.

Some limits remain. The place follows whichever paged result arrived last, so a late page 3 that lands after a restart sets the next page to 4 until the refreshed page 1 comes in. A presenter that drives two paged lists shares one place between them. Solving either would mean tying results to requests, which is more than this needs. The new methods are protected, and I still have to check that no subclass already declares one of these names with a clashing signature.

A test should pin the starting answers, 1 and true, then page 2 of 5 and page 5 of 5 as above. It should show that a JSON object without the two fields leaves the place at 2, that restartPaging() returns to 1, and that setView restarts for another view but not for the same one. The header comment also needs a sentence about the remembered place, because it describes what this class does for its subclasses.

@@ -2,7 +2,8 @@
  * Receives request results as the ResponseCallback for every presenter here. It drops a result
  * once the view is null or destroyed, and otherwise fans each success out to three overloads that
  * subclasses override as needed. Subclasses fill params and hand it to their model, so setView
- * must run before any request.
+ * must run before any request. It also remembers the page reached in a paged list, so that a
+ * subclass can ask which page to request next; a refresh has to call restartPaging first.
  */
 package com.fennotra.afa.buyers.afa_buyers.http.mvp.presenter;
 
@@ -18,6 +19,11 @@
     protected RequestParams params = new RequestParams();
 
     protected V view;
+
+    // Place in the paged list, taken from the last result that carried both page fields.
+    // Pages count from 1, so 0 means that nothing is loaded yet.
+    private int loadedPage = 0;
+    private boolean morePages = true;
 
     @Override
     public void onFailure(long requestId, String errorNo, String errorMsg) {
@@ -43,6 +49,11 @@
                     baseRep.setResult(result);
                     // last page reached: no more data to load
                     notData = page >= totalPage;
+                    // a result without page fields says nothing about the place in the list
+                    if (jsonObj.has("page") && jsonObj.has("total_page")) {
+                        loadedPage = page;
+                        morePages = !notData;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,7 +67,28 @@
     }
 
     public void setView(V view) {
+        // another view starts with an empty list
+        if (this.view != view) {
+            restartPaging();
+        }
         this.view = view;
+    }
+
+    // Number of the page to request next: 1 before the first paged result, then one more than
+    // the page of the last paged result. Ask hasMorePages first.
+    protected int nextPageToLoad() {
+        return loadedPage + 1;
+    }
+
+    // False once the last page has arrived, true before the first paged result.
+    protected boolean hasMorePages() {
+        return morePages;
+    }
+
+    // Goes back to the start of the list, for a refresh.
+    protected void restartPaging() {
+        loadedPage = 0;
+        morePages = true;
     }
 
     public void onSuccess(T data) {
